The account-and-security screen always puts an encrypted code on the registration row, even when the push registration ID or the stored push user ID is empty. The code then looks normal but identifies nobody, and the user cannot tell that anything is wrong. When either ID is missing, the row should say which one in plain Chinese instead of showing a code. The screen should look again when the user taps the row or returns to it, and a tap should do its usual action only once a real code is there. With both IDs present, the code must keep its present format.

The screen reads two values, the push registration ID from `JPushInterface.getRegistrationID` and the `push_userId` preference. It strips the dashes from the second, joins the two with a slash and encrypts the result. Nothing between the reads and the encryption asks whether either value contains anything. The row therefore always receives a Base64 string, whatever went into it.

Both values can be empty in ordinary use. JPush returns an empty registration ID until the app has registered with its server, which is normal on a first launch or without a network. The user ID is empty when nothing has been stored yet, and also when the stored text consists only of dashes, because those are removed. The check therefore has to look at `cleanedUserId` and not at the raw preference.

An example shows why this goes unnoticed. With an empty registration ID and a stored user ID of `a1-b2`, `combined` is `/a1b2`, which is 5 bytes. The IV adds 12 bytes and the tag 16, so the row shows 33 bytes as 44 Base64 characters. That text looks just like a good code, and only whoever decrypts it finds that the first half is missing. Under the new lines the same input produces no code, and the row says that push registration has not succeeded yet and that a tap retries.

With a registration ID of `190e35f7e07` and the same user ID, `combined` is `190e35f7e07/a1b2`, which is 16 bytes. The result is 44 bytes, or 59 Base64 characters, both today and afterwards. The separator, the order of the parts and the Base64 flags all have to stay as they are, because something outside the app probably decrypts this value.

I want the row itself to carry the message, because that is where the user looks for the code. Leaving it blank would hide the wrong value but explain nothing, and closing the screen would block the rest of the account settings for the sake of one row. Two separate messages are worthwhile, since a push service that has not registered and a user ID that was never stored have different causes. If both are missing, the registration message comes first, simply because that value is read first. The texts sit as constants in the companion object, in line with the screen title, which is also a literal in the code.

A message alone would leave the user stuck, because the IDs are read only once, in `initData`. JPush may finish registering a few seconds after the screen opens, and the row would still show the old state. So I move the reading into `showRegistrationCode`, which can run again. `onResume` calls it while no code is shown, which covers a user who leaves to turn on the network and then returns. A tap on the row calls it too, which covers registration finishing while the screen stays open.

The tap needs care for another reason. Today it always goes to `PhysicalCardCallback` built with code 11, which probably works with the text on the row. If that is right, passing the tap on while a message is displayed would treat the message as if it were a code. I keep a `registrationCodeShown` flag and let the click listener choose: the existing callback when a code is displayed, a retry otherwise. A tap that succeeds in fetching the code only displays it, and the next tap does the usual action. I think that is better than acting on a value the user has not seen yet.

I considered disabling `registrationLayout` while an ID is missing. That would also keep the callback away from the message, but it would take away the most obvious way to retry. Polling on a timer is another possibility, yet it would bring lifecycle handling for a wait that is usually short. A callback for completed registration would need a receiver outside this screen, which is more than one row justifies.

The flag also keeps a good code stable. A new IV is drawn each time a code is built, so rebuilding on every `onResume` would change the displayed text whenever the user came back, even with the same IDs. Retrying only while `registrationCodeShown` is false avoids that. On a first opening with a missing ID, the values are probably read twice in quick succession, once from `initData` and once from `onResume`. Reading a preference and asking JPush for its ID a second time does no harm.

Separating the encryption from the row handling makes the early exit clean. `encryptRegistrationCode` receives two values that have already been checked and returns the string, while `showRegistrationCode` alone decides what the row displays and sets the flag. The flag is set after the text, so it never claims a code that was not built. The comment on the IV speaks of a different output each time the screen opens, which no longer fits once a retry can build the code, and the description at the top of the file has to name the new behaviour as well.

For the rest of the program the class keeps its shape. The settings screen opens `SafeAct` by its class, and a dispatcher casts its extra to `SafeAct`; neither is affected, because the class name, its base class and `DEFAULT_CODE` stay. The new members are private, apart from the `onResume` override, which calls `super.onResume()` first. That override assumes that `BaseActivity2` runs `initData` during creation and so has the binding ready by then, which is probably so but still has to be checked.

Tests should pin down four inputs: both IDs present, an empty registration ID, an empty user ID, and a user ID made only of dashes. The first must decrypt to the registration ID, a slash and the dashless user ID, and the other three must show the matching message. A further case should start with an empty registration ID, supply one, and tap the row: the code should appear, the callback should not have run, and a second tap should reach it. The last case should resume the screen with a code already displayed and check that the text has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-and-security screen whose text field holds an encrypted value built from the
- * push registration ID and the stored push user ID. initData joins the two as
+ * push registration ID and the stored push user ID. encryptRegistrationCode joins the two as
  * registrationID/userId, encrypts the result with AES-GCM using a fixed key and a fresh random IV,
- * and shows the IV followed by the ciphertext as URL-safe Base64. initObservers requests account
+ * and returns the IV followed by the ciphertext as URL-safe Base64. If either ID is missing, the
+ * field says so instead, and showRegistrationCode runs again when the row is tapped or the screen
+ * is resumed. initObservers requests account
  * details, and initView passes each result to an ActionDispatcher built with code 6.
  */
 package com.dalvodor.merchant.ui.module.my.activity
@@ -30,7 +32,14 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Shown on the registration row in place of the code while one of the IDs is missing.
+        private const val MISSING_REGISTRATION_TEXT = "推送服务尚未注册成功，点击重试"
+        private const val MISSING_USER_TEXT = "未获取到推送用户 ID，点击重试"
     }
+
+    // True once the registration row holds a real code rather than one of the messages above.
+    private var registrationCodeShown = false
 
     override fun onTitleClick(view: View) {
 
@@ -39,8 +48,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "账号与安全"
 
+        // A tap on the registration row is passed to a PhysicalCardCallback built with code 11.
+        // While there is no code on the row, a tap looks for the missing ID again instead.
+        binding.registrationLayout.setOnClick { view ->
+            if (registrationCodeShown) {
+                PhysicalCardCallback(11, this)(view)
+            } else {
+                showRegistrationCode()
+            }
+        }
+
+        showRegistrationCode()
+    }
+
+    /**
+     * Puts the encrypted code on the registration row, or a message if one of the IDs is missing.
+     */
+    private fun showRegistrationCode() {
         // 1. 获取极光推送 registrationID
-        val registrationID = JPushInterface.getRegistrationID(appContext);
+        val registrationID = JPushInterface.getRegistrationID(appContext).orEmpty()
 
         // 2. 获取原始 push_userId
         // The "userInfo" preferences UserSession.setPushUserId writes to.
@@ -50,6 +76,19 @@
         // 3. 去掉所有 '-'
         val cleanedUserId = rawUserId.replace("-", "")
 
+        // JPush returns an empty ID until the app has registered with its server, and the user ID
+        // is empty until it has been stored. A code built from either would identify nobody.
+        val missingText = when {
+            registrationID.isBlank() -> MISSING_REGISTRATION_TEXT
+            cleanedUserId.isBlank() -> MISSING_USER_TEXT
+            else -> null
+        }
+        binding.registrationIdText.text =
+            missingText ?: encryptRegistrationCode(registrationID, cleanedUserId)
+        registrationCodeShown = missingText == null
+    }
+
+    private fun encryptRegistrationCode(registrationID: String, cleanedUserId: String): String {
         // 4. 拼接为字符串：registrationID/userId
         val combined = "$registrationID/$cleanedUserId"
 
@@ -58,7 +97,7 @@
         val aesKey: ByteArray = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER".toByteArray(Charsets.UTF_8)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The 12-byte IV comes from SecureRandom on each call, so the same input gives a different
-        // output each time the screen opens.
+        // output each time a code is built.
         val gcmSpec = GCMParameterSpec(
             128,  // 标签长度: 一般 128
             ByteArray(12) { 0 }  // 12 字节随机 IV
@@ -81,15 +120,10 @@
         System.arraycopy(iv, 0, finalData, 0, iv.size)
         System.arraycopy(encryptedBytes, 0, finalData, iv.size, encryptedBytes.size)
 
-        // 7. URL 安全、无换行、无填充的 Base64 编码后显示
-        binding.registrationIdText.text =
-            Base64.encodeToString(finalData, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-
-        // A tap on the registration row is passed to a PhysicalCardCallback built with code 11.
-        binding.registrationLayout.setOnClick { view -> PhysicalCardCallback(
-                11, this
-            )(view) }
-
+        // 7. URL 安全、无换行、无填充的 Base64 编码后返回
+        return Base64.encodeToString(
+            finalData, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
     }
 
     override fun initView() {
@@ -102,6 +136,14 @@
         viewModel.accountDetail(UserSession.getUserToken())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A code already shown is kept, because building it again would change the text.
+        if (!registrationCodeShown) {
+            showRegistrationCode()
+        }
+    }
+
     /**
      * xml文件
      */
